A room's visit status is reset to 0 as soon as a visit falls on a later calendar day than the last recorded one. The one-day window is fixed in the code, so the room managers built on this class cannot use a longer window. It should be adjustable per manager, rejecting windows shorter than one day, with today's one-day behaviour kept as the default.

When room info arrives, `onRoomInfo` looks up the `GuideRecord` for the room and decides whether to keep its status or reset it. A missing record is inserted with status 0. A room marked first-enter keeps its status. Otherwise the status is kept only when `daysBetween(guideRecord.startTime, now) < daysLimit`, and `daysLimit` is a local set to 1 on every call. So any visit on a later calendar day resets the status. Nothing a subclass or owner does can change that, even though the managers extending this class may want a different window for their own guides.

The local already shows where the value belongs, so I'll turn it into instance state. I'll add a default constant of 1 and a `visitResetDays` field initialised from it. A public setter and getter let a subclass or owner change the window, for example right after calling the super constructor. `onRoomInfo` then reads the field into `daysLimit`, and the comparison itself stays as it is. I considered an overridable hook method instead. But a plain setter fits how this class is already configured through fields set in the constructor, and subclasses can still call it. I'll leave the constructor signature alone, because the mic and panel managers call it and must keep compiling unchanged.

The main edge case is values below 1. With a limit of 0, `daysBetween(...) < 0` is true only when the stored time lies on a later day than now, which could happen after a clock change. Nearly every visit would reset the status, which is not a sensible setting. The setter therefore throws `IllegalArgumentException` for anything under 1. The window is still counted in calendar days as `daysBetween` computes them, not in 24-hour spans. Because every branch stores `now` as the new time, the window is measured from the last visit, not the first. A first-enter room keeps its status whatever the setting, as before.

Some comments have to change. The block above the branches says "less than one calendar day ago", and the trailing comment on the else-if says less than one day. Both become wrong once the window is configurable, so I'll reword them to refer to the configured number of days.

Example: the stored time falls on day 100 of a year and the next visit on day 102 of the same year, so `daysBetween` returns 2. Today, 2 < 1 is false and the status resets to 0. With the default unchanged the result is the same. After `setVisitResetDays(3)`, 2 < 3 holds and the stored status is kept. A test should check three things: the default still resets after one calendar day, a window of 3 keeps the status across a two-day gap and resets it at three, and 0 or negative values are rejected.

@@ -24,10 +24,30 @@
     private Context context;
     private RoomControl roomControl;
 
+    /** Default number of calendar days a visit status survives without a new visit. */
+    public static final int DEFAULT_VISIT_RESET_DAYS = 1;
+
+    private int visitResetDays = DEFAULT_VISIT_RESET_DAYS;
+
     public VisitRecordManager(RoomControl roomControl, Context context, View container, RoomCallbacks.TopBarCallbacks callback) {
         super(container, callback);
         this.context = context;
         this.roomControl = roomControl;
+    }
+
+    /**
+     * Sets how many calendar days, counted from the last recorded visit, a room's status is kept
+     * before the next visit resets it to 0. Must be at least 1.
+     */
+    public void setVisitResetDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("visitResetDays must be at least 1: " + days);
+        }
+        this.visitResetDays = days;
+    }
+
+    public int getVisitResetDays() {
+        return visitResetDays;
     }
 
 
@@ -46,21 +66,21 @@
         long roomId = roomInfo.getUserId();
 
         boolean showFirst = AppSettings.getInstance().isFirstEnterRoom(roomId);
-        int daysLimit = 1;
+        int daysLimit = visitResetDays;
 
         UserGuideDatabase userGuideDatabase = UserGuideDatabase.getInstance(context);
         userGuideDatabase.setCurrentUserId(roomId);
         GuideRecord guideRecord = userGuideDatabase.queryGuide(roomId);
 
-        // A first visit stores status 0. A room marked first-enter, or seen less than one calendar
-        // day ago, keeps its status; otherwise the status resets to 0. Each branch passes now as
-        // the new time.
+        // A first visit stores status 0. A room marked first-enter, or seen fewer calendar days
+        // ago than visitResetDays, keeps its status; otherwise the status resets to 0. Each branch
+        // passes now as the new time.
         if (guideRecord == null) {//第一次插入
             userGuideDatabase.insertGuide(roomId, now, 0);
         } else {
             if (showFirst){
                 userGuideDatabase.updateGuide(roomId, now, guideRecord.status);
-            }else if (daysBetween(guideRecord.startTime, now) < daysLimit){//小于1天
+            }else if (daysBetween(guideRecord.startTime, now) < daysLimit){//小于设定天数
                 userGuideDatabase.updateGuide(roomId, now, guideRecord.status);
             }else {
                 userGuideDatabase.updateGuide(roomId, now, 0);
